The trophy item clock misbehaves in two ways. When the game pauses, every trophy snaps to the same fixed spin angle and its mob animation jumps back to time zero; on unpausing everything jumps again. Trophies in screens that pause the game should instead hold the pose they had when play stopped. Separately, in long-running worlds the GUI spin loses the partial tick to float rounding, so the model turns in visible whole-tick steps. It should stay smooth however large the world's game time grows.

Today `renderByItem` builds one float, `time`, from the level's game time (a long) plus `mc.getTimer().getRealtimeDeltaTicks()`, or forces it to 0.0F when `mc.isPaused()` is true. That value drives two things. It is handed to `MobTrophyRenderer.render` for the mob's own animation in every display context. In the GUI branch, `time % 360.0F` is the spin angle, unless the game is paused, in which case the angle is hard-coded to -45.0F.

The pause handling is the first awkwardness. Pausing does not freeze the trophies. It teleports them. Each one jumps from whatever angle it had to -45 degrees, and its animation time drops to zero, so limbs or other time-based motion in the model snap to a different frame. On resume they jump back to the live clock. A frozen picture should look like the last frame before the freeze, not like a reset.

The second problem is precision. `mc.level.getGameTime()` is a long, and the expression adds it to a float, so the sum is a float. Once game time passes 2^24 (16,777,216 ticks) a float can no longer represent every integer, and long before that the fractional part shrinks to nothing. The partial tick then vanishes, `time % 360.0F` only changes once a tick, or less often, and the GUI spin stutters. Take game time 20,000,001 and a partial tick of 0.5. The float sum rounds to 20,000,000, and the modulo gives an angle of 200. The true angle is 20,000,001 mod 360 = 201, plus 0.5, which is 201.5. In a young world with game time 1000 and a partial of 0.25, both approaches agree on 280.25.

I want a small clock owned by the renderer. It records the animation time and the spin angle whenever the game is not paused, and leaves both untouched while it is paused. Time does not depend on the stack being drawn. The renderer is held as a single static instance by the client setup code, so two instance fields, `animationTime` and `spinDegrees`, are enough. Every trophy drawn in the same frame reads the same values, just as they all read the same `time` today. A private `updateClock(Minecraft)` runs once per `renderByItem` call, after the early returns for non-trophies and missing models. It returns immediately when `mc.isPaused()` is true. Otherwise it reads the ticks and partial tick exactly as the current expression does.

For the spin, I reduce the game time modulo the spin period while it is still a long, and only then add the partial tick. `ticks % SPIN_PERIOD_TICKS` is at most 359, well inside the range where a float keeps fractions, so the partial tick survives at any world age. I wrap once more with `% 360.0F` after adding the partial, so a partial of a tick or more never pushes the angle to 360 or beyond. I put that arithmetic in a package-private static `spinFor(long, float)` so a test can pin it down without a running client. One degree per tick and a full turn every 360 ticks stay as they are. The period becomes a named constant, because both the comment and the arithmetic refer to it.

I deliberately leave the animation time as ticks plus partial in a float, with the same precision it has today. Wrapping it like the spin would be tempting, but `MobTrophyRenderer.render` probably feeds it into oscillations whose periods I do not control. Any wrap point would cause a visible jump once per period, which is worse than the slow precision loss. The spin is different, because a 360-tick period is its own definition.

The -45 angle still has a role. Before the first unpaused frame there is nothing to hold, so `spinDegrees` starts at that value and `animationTime` starts at zero. A renderer that only ever draws while paused therefore shows exactly what it shows today: -45 degrees and time zero. After that, a pause keeps the last live values. In the second example above, pausing holds the model at 201.5 degrees with animation time 20,000,000 (20,000,001.5 as stored in a float) instead of -45 and 0. The -45 moves into a constant named for its new job, the initial spin.

Without a level, the current code uses zero ticks plus the partial tick. `updateClock` keeps that rule: it counts zero ticks when `mc.level` is null. The spin in that case is the partial tick wrapped into [0, 360), which matches what `time % 360.0F` gives today. When a different world is loaded, the clock reads the new game time on the first unpaused frame. The only jump is the one the game time itself makes, and that jump exists today as well. In multiplayer `isPaused` is always false, so the clock simply follows the server's time as before.

Since renderByItem runs for every trophy in a frame, `updateClock` does the same small amount of work several times per frame. It always computes the same result for that frame, so the repeats are harmless and cheaper than tracking frame boundaries. The HEAD and other-context branches keep using the local `time`. That local is now read from `animationTime`, so those branches also freeze on pause instead of resetting to zero, which is part of the same fix. The `paused` local goes away, because nothing reads it any more.

Comments have to follow. The comment above the time computation claims the value is 0 while paused. The comment above the rotation says a paused model holds a fixed angle. Both become false and must describe the held values instead. The header comment describing the file's behaviour gains a sentence about pause. The call to `MobTrophyRenderer.render`, the yaw choices, the icon drawing and `SILVER_ICON_MODEL` stay untouched. The existing test that checks which models the item renderer receives therefore keeps passing.

A test should fix `spinFor(1000L, 0.25F)` at 280.25F and `spinFor(20000001L, 0.5F)` at 201.5F. The second proves the partial tick survives large game times. It should also check that the result stays below 360 for ticks of 359 with a partial of at least one. If the test harness can toggle pause, a further case should render once unpaused, pause, advance game time, and check that the angle and time passed to the renderer do not change.

@@ -3,7 +3,8 @@
  * constructed. On each draw it looks up the model for the stack's mob and passes it to
  * MobTrophyRenderer.render. In inventory slots it first draws a flat silver icon, flushes it, then
  * draws the mob tilted and spinning over it. Worn on the head the mob is drawn with yaw 0; in
- * other contexts with yaw 180.
+ * other contexts with yaw 180. While the game is paused every trophy keeps the spin and animation
+ * time of the last unpaused frame.
  */
 package com.welvaria.client;
 
@@ -40,6 +41,24 @@
         ResourceLocation.fromNamespaceAndPath("twilight_mobs_loots", "item/trophy_silver"));
     private final Map<MobHead, MobTrophyBlockModel> trophies;
     private final ItemRenderer itemRenderer;
+    /**
+     * Spin angle used until the first unpaused frame has been drawn.
+     */
+    private static final float INITIAL_SPIN_DEGREES = -45.0F;
+    /**
+     * Ticks for one full turn of the GUI model; it spins one degree per tick.
+     */
+    private static final long SPIN_PERIOD_TICKS = 360L;
+    /**
+     * Game ticks plus the partial tick of the last unpaused frame, handed to
+     * MobTrophyRenderer.render. Held while the game is paused.
+     */
+    private float animationTime;
+    /**
+     * GUI spin in degrees, in [0, 360) once an unpaused frame has been drawn. Held while the game is
+     * paused.
+     */
+    private float spinDegrees = INITIAL_SPIN_DEGREES;
 
     public MobTrophyISTER(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
@@ -64,11 +83,9 @@
         if (model == null) return;
 
         Minecraft mc = Minecraft.getInstance();
-        boolean paused = mc.isPaused();
-        // Game ticks plus the partial tick; it is 0 while paused, and without a level only the
-        // partial tick remains.
-        float time = paused ? 0.0F : (mc.level != null ? mc.level.getGameTime() : 0)
-            + mc.getTimer().getRealtimeDeltaTicks();
+        // Advances the shared clock, or leaves it where it stopped while the game is paused.
+        this.updateClock(mc);
+        float time = this.animationTime;
         if (context == ItemDisplayContext.GUI) {
             // 先画银色底座图标,再画旋转的生物模型
             pose.pushPose();
@@ -89,9 +106,9 @@
             // about the middle of the slot.
             pose.translate(0.5F, 0.5F, 0.5F);
             pose.mulPose(Axis.XP.rotationDegrees(30.0F));
-            // Spins one degree per tick, a full turn every 360 ticks; while paused it holds a
-            // fixed angle.
-            pose.mulPose(Axis.YN.rotationDegrees(paused ? -45.0F : time % 360.0F));
+            // Spins one degree per tick, a full turn every 360 ticks; while paused it holds the
+            // angle it had when the game stopped.
+            pose.mulPose(Axis.YN.rotationDegrees(this.spinDegrees));
             pose.translate(-0.5F, -0.5F, -0.5F);
             // Lifts the model a quarter block above the slot centre.
             pose.translate(0.0F, 0.25F, 0.0F);
@@ -104,4 +121,26 @@
             MobTrophyRenderer.render(null, 180.0F, model, time, pose, buffer, light, context);
         }
     }
+
+    /**
+     * Moves the trophy clock to the current frame. While the game is paused nothing changes, so
+     * every trophy keeps its last spin and animation pose instead of snapping to a fixed one.
+     */
+    private void updateClock(Minecraft mc) {
+        if (mc.isPaused()) return;
+        // Without a level only the partial tick is counted.
+        long ticks = mc.level != null ? mc.level.getGameTime() : 0L;
+        float partial = mc.getTimer().getRealtimeDeltaTicks();
+        this.animationTime = ticks + partial;
+        // The spin is wrapped while still a long: a float of a large game time cannot hold the
+        // partial tick, which would make the model turn in whole-tick steps.
+        this.spinDegrees = spinFor(ticks, partial);
+    }
+
+    /**
+     * Spin in degrees for the given game tick and partial tick, one degree per tick, in [0, 360).
+     */
+    static float spinFor(long ticks, float partial) {
+        return ((ticks % SPIN_PERIOD_TICKS) + partial) % 360.0F;
+    }
 }
